Back presses are always offered to dispatchers in registration order, and the first one that returns true ends the press. A dispatcher registered later, such as one for a dialog or overlay on top of the screen, therefore never gets a press that an earlier one also handles. The user then leaves the screen instead of closing what is in front.

An owner should be able to choose, when it creates its delegate, that the most recently registered dispatcher is asked first. Owners that do not choose this must see no difference, and all other callbacks must keep registration order.

onBackPressed walks a snapshot of the dispatchers and returns true as soon as one of them does. The snapshot follows the list, and the comment on the list says that insertion order is delivery order. So the oldest dispatcher always has the first say, and one registered after it hears of the press only if every earlier one declines. For callbacks that reach everybody, the order hardly decides anything. For the back press it decides who wins.

That order is awkward for a stack of things on a screen. What is registered last is often what was opened last, and the user expects back to close that first. Today the only ways out are to register in an unnatural order or to have the older dispatcher know about the newer one and decline on its behalf. Neither belongs in a dispatcher, because the walking order is this class's decision.

I want this to be a choice made at construction, held in a final boolean. Which order is right depends on how the owner uses its dispatchers, and it is unlikely to change during the owner's life. A setter would allow the order to flip between two presses, which nobody needs. The existing constructor takes only the owner, and the program's Kotlin code builds the delegate that way, so that constructor has to stay and keep meaning registration order. It passes false on to a second constructor that takes the choice as well.

The tempting alternative is to put new dispatchers at the front of the list. That would solve the back press but also turn round the start, resume, result and permission callbacks, since they go through the same snapshot. A dispatcher that relies on an earlier one having been started could then break. Numeric priorities per registration would be more flexible, but they would need a wider registration method, probably on the host interface too, for a need that one flag covers.

So only onBackPressed changes its walk. It takes the snapshot into a local list and, when the flag is set, reverses that list with Collections.reverse before looping. The snapshot is a fresh copy, so reversing it leaves the real list alone, and a dispatcher can still unregister itself while it is being asked. Reversing the field itself would be a real bug: each press would flip the order for the next press and for every other callback.

Take dispatcher A registered first and B second, both returning true. Under the present code a press calls A, returns true, and B never hears of it. With the new choice set to true, the press calls B, returns true, and A is not called. With false, or with the one-argument constructor, A still wins. If B returns false and A returns true, the newest-first walk asks B, then A, and the result is true. An empty list gives false either way, because reversing nothing is harmless and the loop does not run.

Some comments would become untrue or incomplete. The note that insertion order is delivery order needs the exception for back presses, and the class description needs to say that they stop early and may run in reverse. The remark that a handled press is not seen by those registered after it is only right for the default, so it should speak of the order in use. One thing still to check is registering a dispatcher that is already present: since equal dispatchers count as one, it probably keeps its old position and does not become the newest.

A test should pin down both orders with two dispatchers that each handle the press, checking which one was called and that the other was not. It should also press back twice with the option on and dispatchers that decline, to show that the order is the same both times, and then send onStart to show that it still arrives in registration order. A last case should have the newest dispatcher unregister itself during the press.

@@ -3,7 +3,8 @@
  * is a LifecycleComponent it was attached or detached, but only when the list actually changed.
  * Each callback method walks a copy of the list and calls the matching method on each entry. Back
  * presses stop at the first dispatcher that returns true, and every other callback reaches all of
- * them. The owner is used only in toString.
+ * them. The creator can choose to have back presses offered to the newest dispatcher first, which
+ * changes the order of no other callback. The owner is used only in toString.
  */
 package com.mvp.lifecycle.dispatch.impl;
 
@@ -14,26 +15,45 @@
 import com.mvp.lifecycle.dispatch.NavigationDispatcherHost;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lifecycle.delegate.LifecycleComponent;
 
 /**
  * Keeps the dispatchers registered for one owner (activity or fragment) and passes each callback
- * to all of them, in the order they were registered. Results of a fragment reach them as activity
- * results.
+ * to all of them, in the order they were registered. Back presses are the exception: they stop at
+ * the dispatcher that handles them, and they can be offered in the reverse order. Results of a
+ * fragment reach the dispatchers as activity results.
  */
 public class NavigationDispatcherDelegate implements NavigationDispatcherHost {
 
     private final Object owner;
     /**
-     * Insertion order is delivery order. contains and remove use equals, so two equal dispatchers
-     * count as one.
+     * Insertion order is delivery order, except that back presses go in reverse when
+     * newestFirstOnBack is set. contains and remove use equals, so two equal dispatchers count as
+     * one.
      */
     private final List<NavigationDispatcher> dispatchers = new ArrayList<>();
+    /**
+     * Read by onBackPressed only.
+     */
+    private final boolean newestFirstOnBack;
 
+    /**
+     * Offers back presses in the order of registration, like every other callback.
+     */
     public NavigationDispatcherDelegate(Object owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param newestFirstOnBack true to offer back presses to the most recently registered
+     *                          dispatcher first, false to offer them in the order of registration
+     */
+    public NavigationDispatcherDelegate(Object owner, boolean newestFirstOnBack) {
         this.owner = owner;
+        this.newestFirstOnBack = newestFirstOnBack;
     }
 
     @Override
@@ -115,9 +135,12 @@
      * @return true when one of the dispatchers handled the back press
      */
     public boolean onBackPressed() {
-        // A press that one dispatcher handles is not seen by those registered after it. With no
-        // dispatchers the result is false.
-        for (NavigationDispatcher d : snapshot()) {
+        // A press that one dispatcher handles is not seen by those that follow it in the order
+        // used here. With no dispatchers the result is false.
+        List<NavigationDispatcher> order = snapshot();
+        // Only the copy is reversed, so the other callbacks keep the order of registration.
+        if (newestFirstOnBack) Collections.reverse(order);
+        for (NavigationDispatcher d : order) {
             if (d.onBackPressed()) return true;
         }
         return false;
